A pill opens something when tapped, but it looks exactly the same while a finger is on it, so the user cannot tell whether the touch registered. Give the pill a visible press response. It should stay inside the pill's rounded shape and be noticeable on light, dark and see-through fills. It should appear only when a tap would actually reach a listener: not after the data has been cleared, and not while there is no listener, including when the listener is assigned or removed after the pill is drawn. The resting look and the way callers create the view must not change.

The pill registers a click listener on itself and hands the stored data to `listener`, so it behaves like a button. Its look, however, is decided entirely in `setData`, where `setBackgroundWithStrokeDefaults` receives one solid colour, one corner radius and one stroke. None of those arguments depends on the pressed state, and nothing after that call adds anything that does. A finger on the pill therefore changes nothing on screen until whatever the listener does becomes visible.

The platform already has the right tool in `RippleDrawable`, which reacts to the pressed state of the view it belongs to. The click listener sits on the outer view while the background sits on `container`. That is not an obstacle, because a `ViewGroup` passes its pressed state down to children that are not clickable themselves. `container` is probably not clickable in the layout, since otherwise it would swallow the taps meant for the outer view, but that is worth checking on a device.

I could instead override the pressed handling and repaint the pill with a darker solid colour. That would mean calling `setBackgroundWithStrokeDefaults` on every touch down and touch up, and it would lose the animation from the touch point. Wrapping the drawable that the helper has just produced keeps the helper in charge of the resting look. The ripple only draws on top of it during a press, so a pill at rest shows the same fill, stroke and corners as before.

The ripple needs an explicit mask. Without one, `RippleDrawable` limits the effect to the pixels of its content, which works for an opaque fill but leaves almost only the stroke when the fill is transparent. I therefore build a `GradientDrawable` with an opaque colour and the same `cornerRadius` that goes to the background. The mask itself is never painted; it only confines the ripple to the rounded shape. This assumes that the helper reads the radius in pixels, as `GradientDrawable` does, which is probably so.

One fixed ripple colour does not work for every pill, because the fill comes from the data. A translucent black is visible on white and practically invisible on a near-black fill. I compute a weighted brightness of the fill and choose black at alpha 0x1F when the result is at least 128, or white at alpha 0x33 otherwise. The weights are 299, 587 and 114 out of 1000, the usual ones for perceived brightness, and integer arithmetic is precise enough for a choice between two colours.

Translucent fills need one more step. The integer 0x00000000 is fully transparent, yet its colour channels alone would classify it as black. I blend the brightness with white according to the alpha, on the assumption that pills mostly sit on light screens. The view does not know what is behind it, so this remains a guess, and a transparent pill on a dark screen gets the weaker of the two effects. Reading the parent's background would be fragile for little gain.

Three example fills show the result. For opaque white, 0xFFFFFFFF, the brightness is 255, so the press colour is 0x1F000000. For opaque 0xFF1C1C1C, each channel is 28 and the brightness is 28, so the press colour is 0x33FFFFFF. For 0x00000000, the blend gives 255 and the ripple is dark again. Under the present lines all three pills look identical whether they are pressed or not, because the background is a single solid colour with a stroke.

The effect must not promise a tap that goes nowhere. Today a null argument clears `pillData` and returns at once, and the views keep what they showed. If the ripple stayed in place, such a pill would still respond to the finger while its click did nothing. I keep the undecorated drawable in `plainBackground`, and the null branch puts it back before returning. The visible content stays as it was, and only the press response goes away. If null arrives before any data, `plainBackground` is null and nothing is touched.

The other half of the condition is `listener`, which is a public `var` and can change after the pill has been drawn. It needs a setter that refreshes the feedback, and a property declared in the constructor cannot have one. I make the constructor argument a plain parameter and declare the property in the class body. The parameter keeps its name and its default of null, so `ZFEPillView`, which passes `listener` by name and then calls `setData`, compiles unchanged. Reading and assigning the property from outside works as before too.

That move has a trap in the click handler. Inside `init`, the bare name `listener` now means the constructor parameter, which hides the property. The click lambda would capture the original argument and ignore any listener assigned later. I write `this.listener` there. Within that lambda, `this` is still the pill view, so every tap reads the current property. The short comment beside it matters, because the qualifier looks redundant and could easily be tidied away.

Swapping backgrounds needs some care with ownership. When a view gets a new background, it clears the callback of the old one. If the old one has just been placed inside a ripple, the callback that the ripple installed is lost. Setting `container.background` to null first avoids that, whichever direction the swap goes. Neither the ripple nor the mask brings padding of its own, so a later listener change should leave the container's padding alone. I also rely on `setBackgroundWithStrokeDefaults` installing its drawable immediately, which should be confirmed.

Tests should pin down when the feedback exists. After a bind with a listener, the container's background is a `RippleDrawable`; after `setData(null)`, or after `listener` is set to null, it is not. Assigning a listener again while data is bound brings the ripple back, and a click must then reach the new listener rather than the constructor argument. A second bind with a different fill should use that fill's press colour and not nest one ripple in another. White, 0xFF1C1C1C and 0x00000000 cover the colour choice.

@@ -8,7 +8,12 @@
 package com.application.zomato.zfe
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -27,12 +32,19 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var listener: PillListener? = null
+    listener: PillListener? = null
 ) : LinearLayout(context, attrs, defStyleAttr),
     DataHolder<ZFEPillData> {
 
     companion object {
         val ZERO = 0
+
+        // Press colours: translucent black for light fills, translucent white for dark ones.
+        private const val RIPPLE_ON_LIGHT = 0x1F000000
+        private const val RIPPLE_ON_DARK = 0x33FFFFFF
+
+        // Fills at least this bright, on a scale of 0 to 255, count as light.
+        private const val LIGHT_FILL_BRIGHTNESS = 128
     }
 
     private val resources: Resources = context.resources
@@ -43,6 +55,22 @@
     private var defaultPillHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_44)
 
     private var pillData: ZFEPillData? = null
+
+    /**
+     * Receives taps on the pill. The pill shows press feedback only while this is set.
+     */
+    var listener: PillListener? = listener
+        set(value) {
+            field = value
+            updatePressFeedback()
+        }
+
+    /**
+     * The background of the last bound pill without press feedback; null until the first bind.
+     */
+    private var plainBackground: Drawable? = null
+    private var fillColor = Color.WHITE
+    private var fillCornerRadius = 0f
 
     private val container: LinearLayout
     private val titleView: ZTextView
@@ -56,17 +84,21 @@
 
         // Clicks are ignored until non-null data has been set.
         setOnClickListener {
-            pillData?.let { listener?.onPillClick(it) }
+            // Without "this" the name would mean the constructor parameter, not the property.
+            pillData?.let { this.listener?.onPillClick(it) }
         }
     }
 
     /**
      * A null argument clears the stored data, so clicks stop reaching the listener, but the views
-     * keep whatever they showed before.
+     * keep whatever they showed before. Only the press feedback goes away.
      */
     override fun setData(data: ZFEPillData?) {
         pillData = data
-        if (data == null) return
+        if (data == null) {
+            updatePressFeedback()
+            return
+        }
 
         container.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,6 +130,10 @@
             strokeColor = borderColor,
             strokeWidth = borderWidth
         )
+        plainBackground = container.background
+        fillColor = bgColor
+        fillCornerRadius = cornerRadius
+        updatePressFeedback()
 
         // When layout config is present it sets both margins and padding; otherwise the pill gets
         // femto padding on all four sides and a femto start margin only.
@@ -113,6 +149,39 @@
     }
 
     /**
+     * Adds the ripple when a tap would reach the listener and restores the plain background otherwise.
+     */
+    private fun updatePressFeedback() {
+        val plain = plainBackground ?: return
+
+        // Detach first: replacing a drawable clears its callback, which the ripple needs to own.
+        container.background = null
+        container.background = if (pillData != null && listener != null) {
+            createRipple(plain)
+        } else {
+            plain
+        }
+    }
+
+    private fun createRipple(content: Drawable): Drawable {
+        // The mask is never drawn; it keeps the ripple in the rounded shape even on a clear fill.
+        val mask = GradientDrawable().apply {
+            cornerRadius = fillCornerRadius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(getRippleColor(fillColor)), content, mask)
+    }
+
+    private fun getRippleColor(fill: Int): Int {
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        // Translucent fills are judged as if they lay on white.
+        val alpha = Color.alpha(fill)
+        val blended = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return if (blended >= LIGHT_FILL_BRIGHTNESS) RIPPLE_ON_LIGHT else RIPPLE_ON_DARK
+    }
+
+    /**
      * Called with the bound data when the pill is tapped.
      */
     interface PillListener {
